The follow icon and the follower count on the author card can disagree. When a follow state is pushed in from elsewhere, the card changes its stored count but leaves the old number on screen. Unfollowing can push the count below zero. When a change saved on the album detail screen overrides the server's follow flag on a later bind, the count is not adjusted, so a stale card shows "followed" next to the old total. Every path that changes the follow state should leave the icon, the stored count and the visible count text agreeing, and the count should never go negative.

The holder shows follow information in two places: followIcon, whose selected state mirrors hasfollowed, and followCount, which shows the follower total through followFormat. Two code paths in this file change that state, and each handles the pair differently.

In bind, the count text is set from entity.getFollowNums() and the icon from entity.hasfollowed. Before that, the AlbumDetail2gActivityFollowStateInstance singleton can override hasfollowed when it holds a change for the same authorId. That override touches only hasfollowed and never followNums. Take a cached list entity with hasfollowed 0 and followNums 5, while the singleton says the author was followed. Today the card comes out selected and shows the count for 5. The follow that made it selected is not included in that number.

In update, a pushed Boolean moves hasfollowed between 0 and 1, bumps followNums by one, sets the icon and calls saveFollowState. It never touches followCount. With hasfollowed 0 and followNums 5, a pushed true leaves the entity at 1 and 6 and selects the icon, but the text still shows the number formatted for 5. The stored model and the screen have drifted, and the text only catches up at the next bind. The unfollow branch also subtracts blindly. A pushed false with hasfollowed 1 and followNums 0 stores -1, and the next bind shows it.

The root cause is that no single place in the holder owns the rule "changing hasfollowed moves followNums, and both are redrawn together". Each path repeats part of it by hand and each leaves a different part out. I want one package-private method that moves the stored state and one that draws it. Both paths will use them, and both will be reachable from FollowStateUpdater, which already works on these package-private fields.

The state method, applyFollowState, takes the wanted Boolean and maps it to 1 or 0. If hasfollowed already has that value it returns false and does nothing. Otherwise it stores the new value and adjusts followNums only on a real transition. From 0 to 1 it adds one. From 1 to 0 it subtracts one, but only while followNums is above zero. Any other stored value, which the icon treats as "not followed", is overwritten without touching the count. A flag in an unexpected state says nothing reliable about whether the total includes this user, so guessing a change there would be worse than leaving it alone.

The drawing method, renderFollowState, sets followCount from followFormat and authorCard.getFollowNums(). It then sets followIcon selected from 1 == hasfollowed, in the same order bind used. The display still goes through the entity's getter rather than the raw field, so whatever formatting getFollowNums applies stays exactly as today. I expect the getter reads followNums, but that is probably so rather than something I have checked here. As a small safety net, the method loads followFormat from R.string.album_follow_all itself if bind has not set it yet. That is the same resource bind loads, so the text cannot differ.

In bind, the override now goes through applyFollowState instead of assigning hasfollowed directly. For hasfollowed the outcome is identical to today: the value becomes the singleton's followState as 1 or 0. The only difference is the count on a real flip. This is deliberate. If the server value already agrees with the saved change, the entity is fresh, its followNums presumably already includes the change, and nothing moves. If the values disagree, the entity predates the change and its count is stale by exactly one. Because the entity is edited in place, a second bind of the same object finds the values already equal and does not count twice. I also hold the singleton in a local savedState instead of calling getInstance three times, which keeps the condition readable. The pair of setText and setSelected calls in bind becomes a single renderFollowState call, placed after followFormat is loaded.

In update, I keep today's notion of a transition exactly. A pushed true acts only when hasfollowed is 0, and a pushed false only when it is 1. So a pushed true on a card with some other stored value still does nothing, as it does now. When there is a transition, the method calls applyFollowState, then renderFollowState, then saveFollowState with the same Boolean, so the singleton records the same thing as before. Under the new code, the 0/5 example with a pushed true ends at 1 and 6 with the text showing 6 at once. The 1/0 example with a pushed false ends at 0 and 0, the icon deselected and the text showing 0.

I considered one alternative: adding only a followCount.setText call to each update branch and a guard on the decrement. That is smaller, but it leaves three hand-written copies of the same rule: two in update and one in bind. The bind override would still need its own count logic. The posted result path would also keep drifting from the rest whenever one copy changes. One owner for the rule is the fix the code is asking for.

I leave followCallback out of update on purpose. bind pushes the bound state into it, but in the adapter the callback is an exposure observable. This holder may well be registered as an observer of that same object, so pushing from update could feed the value straight back into it. Without checking that wiring, I keep update's side effects to what they are today, plus the redraw.

I also leave onClick alone. It still only sends the request through FollowHelper.requestFollow, and the card changes when the posted FollowStateUpdater runs. That updater is outside this file and probably draws the count itself from followFormat. Nothing it relies on changes: the fields keep their names and visibility, followFormat is still loaded in bind, and saveFollowState keeps its signature. Switching it over to the two new methods can follow separately.

Several comments need mending so they stay true. The header gains a sentence saying that every path here moves the count with the flag and redraws both. The followFormat field comment mentions the new reader. The comment on the bind override explains when the count moves. The update Javadoc keeps its 0/5 to 1/6 example and adds the redraw and the floor at zero. The saveFollowState Javadoc notes that a later bind can now move followNums too. The comment explaining the icon's selected rule moves with the setSelected call into renderFollowState.

A test should pin these cases:
- A pushed true on hasfollowed 0 and followNums 5 gives 1 and 6, with the count text matching 6.
- A second pushed true changes nothing.
- A pushed false on 1 and 0 gives 0 and 0, not -1.
- A pushed true on a stored value of 2 leaves everything untouched.
- For bind, with the singleton holding true for the entity's authorId, an entity at 0 and 5 becomes 1 and 6; binding it again stays at 6; an entity already at 1 and 6 stays at 6.
- With the singleton holding a different authorId, bind leaves both values as sent.

@@ -6,7 +6,9 @@
  * followIcon, followCount, followFormat, followCallback) and calls saveFollowState. As an
  * Observer, update applies a Boolean follow state pushed from elsewhere. Changes made inside
  * AlbumDetail2GActivity are stored in the AlbumDetail2gActivityFollowStateInstance singleton and
- * read back by bind, so bind must come before any click, update or posted result.
+ * read back by bind, so bind must come before any click, update or posted result. Every path in
+ * this holder that moves hasfollowed also moves followNums and redraws the icon and the count
+ * together, so the two never disagree on screen.
  */
 package com.jd.lib.worthbuy.view.holder;
 
@@ -43,8 +45,9 @@
     BooleanObservable followCallback;
     BaseActivity activity;
     /**
-     * Format string for the follower count, loaded in bind and reused by FollowStateUpdater, which
-     * therefore needs bind to have run.
+     * Format string for the follower count, loaded in bind and reused by renderFollowState and by
+     * FollowStateUpdater, which therefore needs bind to have run; renderFollowState loads it
+     * itself if it is still missing.
      */
     String followFormat;
     TextView followCount;
@@ -90,10 +93,13 @@
     public void bind(AuthorCardEntityStyle1 entity) {
         this.authorCard = entity;
         // A follow change made on AlbumDetail2GActivity overrides the server value, so cards bound
-        // later for the same author show the latest state.
-        if (AlbumDetail2gActivityFollowStateInstance.getInstance().isFollowStateChanged
-                && TextUtils.equals(AlbumDetail2gActivityFollowStateInstance.getInstance().authorId, entity.authorId)) {
-            this.authorCard.hasfollowed = AlbumDetail2gActivityFollowStateInstance.getInstance().followState ? 1 : 0;
+        // later for the same author show the latest state. When the override really flips the
+        // stored value the entity is older than the change, so its follower count moves by one as
+        // well; an entity that already agrees is left untouched, which also keeps a repeated bind
+        // of the same entity from counting twice.
+        AlbumDetail2gActivityFollowStateInstance savedState = AlbumDetail2gActivityFollowStateInstance.getInstance();
+        if (savedState.isFollowStateChanged && TextUtils.equals(savedState.authorId, entity.authorId)) {
+            applyFollowState(savedState.followState);
         }
         if (hasData()) {
             JDImageUtils.displayImage(entity.authorPic, authorImage);
@@ -103,10 +109,7 @@
             followFormat = itemView.getResources().getString(R.string.album_follow_all);
             productFormat = itemView.getResources().getString(R.string.album_product_all);
             articleCount.setText(String.format(productFormat, entity.getAuthorInventoryNum()));
-            followCount.setText(String.format(followFormat, entity.getFollowNums()));
-            // The icon's selected state mirrors hasfollowed, where 1 means followed and any other
-            // value shows as not followed.
-            followIcon.setSelected(1 == entity.hasfollowed);
+            renderFollowState();
             if (followCallback != null) {
                 followCallback.updateValue(1 == entity.hasfollowed);
             }
@@ -164,7 +167,9 @@
     /**
      * Applies a follow state pushed from elsewhere, changing the card only on a real transition.
      * Example: with hasfollowed 0 and followNums 5, true gives 1 and 6. A second true finds
-     * hasfollowed 1 and does nothing, as does false while not followed.
+     * hasfollowed 1 and does nothing, as does false while not followed. The count text is redrawn
+     * together with the icon, and false with hasfollowed 1 and followNums 0 gives 0 and 0 rather
+     * than a negative count.
      */
     @Override
     public void update(Observable o, Object arg) {
@@ -173,17 +178,13 @@
         }
         if (arg instanceof Boolean) {
             boolean state = ((Boolean) arg).booleanValue();
-            if (state && authorCard.hasfollowed == 0) {
-                authorCard.hasfollowed = 1;
-                authorCard.followNums += 1;
-                followIcon.setSelected(true);
-                saveFollowState(true);
-
-            } else if (!state && 1 == authorCard.hasfollowed) {
-                authorCard.hasfollowed = 0;
-                authorCard.followNums -= 1;
-                followIcon.setSelected(false);
-                saveFollowState(false);
+            // Only 0 -> 1 and 1 -> 0 count as transitions here; any other stored value is left as
+            // the server sent it.
+            boolean transition = state ? authorCard.hasfollowed == 0 : 1 == authorCard.hasfollowed;
+            if (transition) {
+                applyFollowState(state);
+                renderFollowState();
+                saveFollowState(state);
             }
         }
     }
@@ -191,7 +192,7 @@
     /**
      * Recorded only when the card lives in AlbumDetail2GActivity. The singleton then holds one
      * author's latest state, and any later bind for that author overrides the server's
-     * hasfollowed.
+     * hasfollowed and, when that flips the value, moves its followNums by one.
      */
     void saveFollowState(boolean followState) {
         //在AlbumDetail2GActivity中记录关注状态的变化
@@ -202,6 +203,41 @@
         }
     }
 
+    /**
+     * Moves hasfollowed to the given state and keeps followNums in step with it. The count moves
+     * only on a real transition between 0 and 1 and never drops below zero; any other stored value
+     * is overwritten without touching the count, since it says nothing reliable about whether the
+     * total includes this user. Nothing is drawn here. Returns true when hasfollowed changed.
+     */
+    boolean applyFollowState(boolean followState) {
+        int oldValue = authorCard.hasfollowed;
+        int newValue = followState ? 1 : 0;
+        if (oldValue == newValue) {
+            return false;
+        }
+        authorCard.hasfollowed = newValue;
+        if (oldValue == 0 && newValue == 1) {
+            authorCard.followNums += 1;
+        } else if (oldValue == 1 && newValue == 0 && authorCard.followNums > 0) {
+            authorCard.followNums -= 1;
+        }
+        return true;
+    }
+
+    /**
+     * Draws the bound follow state: the follower count text and the icon's selected state, always
+     * together so they cannot disagree.
+     */
+    void renderFollowState() {
+        if (followFormat == null) {
+            followFormat = itemView.getResources().getString(R.string.album_follow_all);
+        }
+        followCount.setText(String.format(followFormat, authorCard.getFollowNums()));
+        // The icon's selected state mirrors hasfollowed, where 1 means followed and any other
+        // value shows as not followed.
+        followIcon.setSelected(1 == authorCard.hasfollowed);
+    }
+
     private boolean hasData() {
         return authorCard != null;
     }
